The share operations in addAShare do not report their outcome the same way. Removing a whole share (operation 202) or removing recipients (operation 203) never sets a status code, so callers always see -1 even when the server accepted the request. The recipient removal also never checks the reply at all, and it logs failures with only the raw exception message. A whole-share delete answered with 200 is treated as a failure. Every operation should record an accepted 2xx reply as 200, record the raw code and an error otherwise, and log failures the same way.

addAShare starts by setting the status code to -1 and then picks a path by operation code. The POST path for 200 and 201 runs the response through readResponseBody. That method maps any code from 200 through 206 to a recorded 200, and for anything else it stores the raw code together with an error. The two DELETE paths behave differently. The 202 branch executes the request and only checks whether the code is 204; if it is not, it stores an error and never calls setStatusCode. The 203 branch executes the request, ignores the status line completely, and returns. The comment above setStatusCode(-1) states this plainly: the 202 and 203 branches do not set it.

The practical result is that a caller who inspects the status code after unsharing, or after removing recipients, always sees -1. A successful delete and a request that never left the device therefore look the same. UnshareItemTask and ShareWithRecipientsTask call addAShare with 202 and 203 and drop the returned response, so the status code and last error are probably all they have to go on. For 203 even the last error says nothing, because a 404 or 500 from the server leaves it untouched.

The whole-share delete has a second inconsistency. It treats only 204 as success, so a server that answers 200 to a DELETE gets "Request failed with status code: 200" recorded as an error. The class header already says accepted 2xx codes are recorded as 200, and the POST path does exactly that. I want the deletes to follow the same rule rather than a narrower one that only this branch knows about.

I do not want to reuse readResponseBody for the deletes. That helper always reads the entity with EntityUtils.toString. A 204, which is the typical reply to a DELETE, carries no entity, and EntityUtils probably rejects a null entity with a runtime exception. That exception is not among the ones readResponseBody catches, so it would reach the branch's catch and record a spurious error right after a 200 had been stored. A small helper that looks only at the status line avoids this. It maps 200 through 206 to a recorded 200, and for anything else it stores the raw code plus an error with the same text the 202 branch uses today, "Request failed with status code: " followed by the code. Both DELETE branches call it right after execute.

The second half of the work is the catch handling. The 200/201 branch and the 202 branch each carry the same five-step ladder: UnsupportedEncodingException, SocketTimeoutException, ClientProtocolException, IOException and Exception. Each step logs a slightly different "AddAShare ..." message and then calls setLastError. The 203 branch has a single catch that logs only e.getMessage(), so a timeout during recipient removal shows up in the log as a bare message with no prefix. I want one place that decides how a failed share request is logged and recorded.

I considered a helper that would take the request, execute it and absorb the exceptions itself. The trouble is that the POST and the body-carrying DELETE create a StringEntity, which can throw UnsupportedEncodingException before execute is ever called. Such a helper would then need to know about request bodies and about which request types can hold an entity. Keeping each branch's own try block and replacing only the ladder is simpler. The single catch (Exception e) hands the exception to a recorder. That recorder checks instanceof in the same order as the old catches, from the most specific to the most general, and logs the identical strings. Because SocketTimeoutException, ClientProtocolException and UnsupportedEncodingException are all IOExceptions, the order matters: if IOException were tested first, a timeout would be reported as "AddAShare Login IOException".

For the 200/201 and 202 branches the log lines and the setLastError calls stay exactly as they are. For 203 the log line now gains the same prefixes as the others. This is the one logging difference anyone would notice, and it is intended.

Take a concrete run with operation 202. Today, a server reply of 204 leaves the status at -1 and records no new error. With the new lines, the same reply records status 200. A reply of 200 today leaves -1 and records "Request failed with status code: 200"; afterwards it records 200 and no error. A 404 today leaves -1 plus an error; afterwards it records 404 plus the same error text.

Now take operation 203 with a reply of 404. Today the status stays -1 and the last error is whatever it was before the call. Afterwards the status is 404 and the last error is "Request failed with status code: 404". If execute throws a SocketTimeoutException during 203, the log line changes from the bare message to "AddAShare SocketTimeoutException " plus the message. The status code stays -1, because nothing after execute runs.

Some things stay exactly as they are. The POST path still goes through readResponseBody, and the response is still returned after its entity has been read. The else branch for unknown codes, or for a missing body, still records "Operation that includes HtppClientURLSharer failed!". The method still returns the raw response, or null when nothing was sent or execution threw. addAShare does not clear the last error at the start, so a stale error from an earlier call can still be present after a successful delete. Changing that would alter what callers read in the success case, and it is outside this task. Neither delete branch reads the entity, just as the 202 branch did before.

Some comments become false and need fixing. The one above setStatusCode(-1) must now say that -1 remains only when no request is sent or execution throws. The 202 comment that only 204 counts as success goes away along with that rule. The method's Javadoc should say that every operation records an accepted 2xx reply as 200. The class header claims that "the parse helpers" map 2xx to 200; it should now say this holds for every request that receives a reply, including the deletes.

A test should use a stub server. It should check that 202 answered with 204 and with 200 both leave the status code at 200 and add no error. It should check that 203 answered with 404 leaves 404 and a last error whose message contains the code. It should check that 203 answered with 206 records 200, while 207 records 207 with an error, which pins the upper bound. Finally, it should check that an execute failure leaves -1 and stores the thrown exception as the last error.

The names of public members do not change, and none of the callers' lines is affected at the source level. addAShare keeps its signature and return value, and authShareLink and fetchShareLink are untouched. The two new private methods sit next to the existing response and header helpers.

@@ -3,8 +3,9 @@
  * and adding or removing share recipients or a whole share. Each public method first writes the
  * method and path into the inherited requestParams array. It then builds the full URL from
  * config.getAddress plus that path, sets JSON and auth headers, and executes through the parent
- * client. Failures are recorded through setLastError and setStatusCode rather than thrown, and the
- * parse helpers record accepted 2xx codes as 200. Because requestParams is instance state
+ * client. Failures are recorded through setLastError and setStatusCode rather than thrown, and
+ * every request that gets a reply, share deletes included, records accepted 2xx codes as 200.
+ * Because requestParams is instance state
  * rewritten for each request, its prepare step must come right before the header and execute steps
  * of the same request.
  */
@@ -205,6 +206,23 @@
 	}
 
 	/**
+	 * Records the outcome of a share DELETE without reading its body, since a 204 reply carries
+	 * none. Codes 200 through 206 are recorded as 200; any other code is recorded as it is,
+	 * together with an error.
+	 */
+	private void recordDeleteStatus(HttpResponse oResponse) {
+		int rc = oResponse.getStatusLine().getStatusCode();
+
+		if (rc >= HttpURLConnection.HTTP_OK && rc < 207) {
+			setStatusCode(HttpURLConnection.HTTP_OK);
+		} else {
+			setStatusCode(rc);
+			setLastError(new Exception("Request failed with status code: "
+					+ rc));
+		}
+	}
+
+	/**
 	 * Writes the method, the path <config path>/media_info/<remoteUrl>/share and an empty slot 3
 	 * into requestParams. remoteUrl is inserted as given, without encoding.
 	 */
@@ -227,6 +245,31 @@
 	private void applyUserAgent(HttpRequestBase oRequest) {
 		oRequest.setHeader("User-Agent", "com.altaver.android_PostJson2");
 		addAuthHeaders(requestParams, oRequest, getRpcToken(), null);
+	}
+
+	/**
+	 * Logs a failed addAShare request under its exception kind and records it as the last error.
+	 * The kinds are tested from the most specific to the most general, so a timeout is not
+	 * reported as a plain IOException.
+	 */
+	private void recordShareFailure(Exception e) {
+		if (e instanceof UnsupportedEncodingException) {
+			AppLog.error("RP-URLSharer", "AddAShare UnsupportedEncodingException "
+					+ e.getMessage());
+		} else if (e instanceof SocketTimeoutException) {
+			AppLog.error("RP-URLSharer", "AddAShare SocketTimeoutException "
+					+ e.getMessage());
+		} else if (e instanceof ClientProtocolException) {
+			AppLog.error("RP-URLSharer", "AddAShare ClientProtocolException "
+					+ e.getMessage());
+		} else if (e instanceof IOException) {
+			AppLog.error("RP-URLSharer", "AddAShare Login IOException "
+					+ e.getMessage());
+		} else {
+			AppLog.error("RP-URLSharer", "AddAShare Login Exception "
+					+ e.getMessage());
+		}
+		setLastError(e);
 	}
 
 	/**
@@ -391,7 +434,8 @@
 	 * operation selects the action. 200 and 201 POST the recipient list to .../share/recipients,
 	 * 202 deletes the whole share, and 203 sends a DELETE with the recipient list as its body.
 	 * Returns the raw response, or null when nothing was sent or execution threw; outcome details
-	 * are in the status code and last error.
+	 * are in the status code and last error. For every operation a reply from 200 through 206 is
+	 * recorded as status 200, and any other reply keeps its raw code and records an error.
 	 */
 	public HttpResponse addAShare(String a_szDeviceId,
 			List<AccountIdentity> a_cloudTo, String a_szMessageToBeSent,
@@ -399,8 +443,8 @@
 
 		HttpResponse oResponse = null;
 
-		// -1 remains the status code unless a branch below records one; the 202 and 203 branches
-		// do not set it in this method.
+		// -1 remains the status code only when no request is sent or its execution throws; every
+		// branch that gets a reply records its status.
 		setStatusCode(-1);
 
 		JSONObject objectToSend = null;
@@ -450,26 +494,8 @@
 				// been read.
 				readResponseBody(oResponse);
 
-			} catch (UnsupportedEncodingException e) {
-				AppLog.error("RP-URLSharer", "AddAShare UnsupportedEncodingException "
-						+ e.getMessage());
-				setLastError(e);
-			} catch (SocketTimeoutException e) {
-				AppLog.error("RP-URLSharer", "AddAShare SocketTimeoutException "
-						+ e.getMessage());
-				setLastError(e);
-			} catch (ClientProtocolException e) {
-				AppLog.error("RP-URLSharer", "AddAShare ClientProtocolException "
-						+ e.getMessage());
-				setLastError(e);
-			} catch (IOException e) {
-				AppLog.error("RP-URLSharer", "AddAShare Login IOException "
-						+ e.getMessage());
-				setLastError(e);
 			} catch (Exception e) {
-				AppLog.error("RP-URLSharer", "AddAShare Login Exception "
-						+ e.getMessage());
-				setLastError(e);
+				recordShareFailure(e);
 			}
 
 		} else if (operation == 202) {
@@ -483,33 +509,11 @@
 
 				oResponse = super.execute(oRequest);
 
-				int rc = oResponse.getStatusLine().getStatusCode();
-
-				// For this delete only 204 counts as success; even 200 is recorded as an error.
-				if (rc != HttpURLConnection.HTTP_NO_CONTENT) {
-					setLastError(new Exception("Request failed with status code: "
-							+ rc));
-				}
-			} catch (UnsupportedEncodingException e) {
-				AppLog.error("RP-URLSharer", "AddAShare UnsupportedEncodingException "
-						+ e.getMessage());
-				setLastError(e);
-			} catch (SocketTimeoutException e) {
-				AppLog.error("RP-URLSharer", "AddAShare SocketTimeoutException "
-						+ e.getMessage());
-				setLastError(e);
-			} catch (ClientProtocolException e) {
-				AppLog.error("RP-URLSharer", "AddAShare ClientProtocolException "
-						+ e.getMessage());
-				setLastError(e);
-			} catch (IOException e) {
-				AppLog.error("RP-URLSharer", "AddAShare Login IOException "
-						+ e.getMessage());
-				setLastError(e);
+				// The reply to a whole-share delete is usually a bodiless 204, so only its
+				// status is recorded and the entity is not read.
+				recordDeleteStatus(oResponse);
 			} catch (Exception e) {
-				AppLog.error("RP-URLSharer", "AddAShare Login Exception "
-						+ e.getMessage());
-				setLastError(e);
+				recordShareFailure(e);
 			}
 
 		} else if (operation == 203 && objectToSend != null) {
@@ -533,9 +537,10 @@
 
 				oResponse = super.execute(oRequest);
 
+				recordDeleteStatus(oResponse);
+
 			} catch (Exception e) {
-				AppLog.error("RP-URLSharer", e.getMessage());
-				setLastError(e);
+				recordShareFailure(e);
 			}
 
 		} else {
